Choosing delete in a comment's menu hands the comment to the caller on that same tap, so one slip of the finger is enough to lose it, and the card offers no way to back out. Ask the user to confirm first, showing when the comment was written and the start of its text so it is clear which one is meant. Cancelling, tapping outside or going back must leave the comment alone. Callers keep the same CommentItem signature, but onDeleteCommentClick now runs only after the user has confirmed.

The delete entry in the menu does two things in one click handler: it sets menuExpanded to false and then calls onDeleteCommentClick with the item. Nothing sits between the tap and the callback. The menu is a small popup, and anyone who opened it only to look, but whose finger lands on the delete entry, has already asked for the deletion by the time the popup disappears. As far as this card is concerned, that request cannot be taken back.

What the caller does with the callback is outside these lines. It probably sends the deletion on, since the header says deletion itself is handed back to the caller. It still has to be checked that no caller already asks its own question, because then the user would be asked twice. If one does, its question should go, since the card knows best which comment is meant and can ask the same way everywhere.

I want the question to live in CommentItem and not in each screen that uses it. The alternative of adding a parameter that turns confirmation on would leave the hasty behaviour as the default and make every caller remember to opt in. Keeping the signature as it is means existing calls still compile and still receive the whole CommentsItem. The one difference they notice is timing: the callback comes after the second, deliberate tap, and not at all if the user backs out.

Another option is to ask inside the dropdown, by swapping the entry for a second one that says the same thing. I decide against it because the second target would sit exactly where the first was, so a double tap would go straight through. A Material AlertDialog places its buttons elsewhere, brings its own handling of outside taps and the back action, and comes from the same material library the menu is built on.

The state needs some thought. The obvious shape is a second boolean beside menuExpanded, but the existing remember block takes no key. If this card sits in a list whose items are matched by position, a refresh behind an open dialog could put a different comment into the same call site. A boolean would then stay true and the question would silently be about the newcomer. So I keep the comment itself in pendingDelete, with null meaning that no question is open.

With the item held, what the dialog shows and what is handed to onDeleteCommentClick are the same object by construction. The confirm handler uses the pending comment and not the commentsItem parameter of the moment. If the card leaves the composition altogether while the dialog is open, the remembered value goes with it and nothing is deleted, which is the safe way to fail.

Plain remember also means that a recreated activity, for instance after a rotation, forgets the open question. I could save it, but that would require CommentsItem to be storable in a bundle, and I have no ground to assume that. Losing an unanswered question costs the user one more trip through the menu and can never cause a deletion, so I accept it and keep this state in the same style as menuExpanded.

Take a comment whose commentTime is "2 days ago" and whose comment is "Nice photo". Under the present lines, choosing delete sets menuExpanded to false and calls onDeleteCommentClick once, immediately. Under the new lines, the same tap sets menuExpanded to false and pendingDelete to that item, and the callback has run zero times. The dialog then shows "2 days ago" with "Nice photo" beneath it. Confirming sets pendingDelete to null and calls the callback once with that item; cancelling sets it to null and calls nothing.

The order inside the confirm handler matters for the same reason it does in the menu. I clear the state first and run the callback second, so that if the comment is still on screen afterwards, say because the deletion failed, the dialog is not left hanging over it. The menu keeps closing at its own tap too, so the popup and the dialog do not stay open together. The comment at that spot speaks of the callback running there, so it has to be reworded.

The dialog should identify the comment without becoming a reader for it. The card draws the body with unlimited lines and visible overflow, which would let a very long text dominate a dialog. I cap the excerpt at four lines with an ellipsis: a comment of ten short lines shows its first four, and "Nice photo" shows whole. The time gets up to two lines. The user's name is left out, since the menu is meant for the author of the comment and would only tell people their own name.

A comment can be null, because the card reads it through a safe call, and it could also be blank. In both cases the excerpt is skipped and the dialog still shows the time, so the question never contains an empty gap. The excerpt also needs the alignment the card uses: left for text that detectLanguage reports as English and right for everything else. I move that rule into one small function that both places call, so they cannot drift apart, and the card's result for any given text is unchanged.

For wording I avoid inventing new string resources, since those would mean touching resource files and every translation. The title and the confirming button use the app's delete string, and the cancelling button uses the platform's own cancel string, which already comes translated. The confirming label is drawn in the deleteText colour. The time and excerpt take the dialog's default colours, so they follow whatever surface the theme gives a dialog.

The dialog opens in its own window, so calling it after the card adds no height to the caller's layout. The descriptions in the file have to follow as well: the header calls menuExpanded the only local state, which stops being true, and the documentation on CommentItem should tell callers that the callback waits for confirmation. Its existing remark about a null currentUserId concerns when the menu is shown, which I leave as it is.

A Compose test should pin the contract down. Choosing delete in the menu must leave the callback count at zero and show the dialog; confirming must bring it to one with the same item; cancelling and going back must each keep it at zero and close the dialog. A further case should swap the commentsItem argument while the dialog is open and check that confirming delivers the first comment. Null and blank bodies deserve one case each, to show that the dialog still opens with the time alone.

@@ -1,10 +1,11 @@
 /*
  * Draws one comment as a card: a header row with the commenter's avatar, name and time, an
  * optional delete menu, and the comment body below. Most spacing is derived from verticalPadding
- * in the dimensions that rememberWindowInfo returns, as halves or doubles of it. The only local
- * state is menuExpanded, which the icon toggles and which dismissing the menu or choosing delete
- * resets. Deletion itself is handed back to the caller through onDeleteCommentClick, which
- * receives the whole item.
+ * in the dimensions that rememberWindowInfo returns, as halves or doubles of it. The local state
+ * is menuExpanded, which the icon toggles and which dismissing the menu or choosing delete resets,
+ * and pendingDelete, which holds the comment the user is being asked about until the dialog is
+ * answered. Choosing delete in the menu only opens that dialog. Deletion itself is handed back to
+ * the caller through onDeleteCommentClick, which receives the whole item once the user confirms.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.post_details.components
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -54,6 +57,10 @@
 /**
  * currentUserId may be null; the check below is plain equality, so a null currentUserId still
  * shows the menu when the comment's user_id is also null.
+ *
+ * onDeleteCommentClick runs only after the user has confirmed the deletion in a dialog, so callers
+ * need not ask again. It is not called at all when the user cancels, taps outside the dialog or
+ * goes back.
  */
 @Composable
 fun CommentItem(
@@ -66,6 +73,12 @@
     // starts closed.
     val menuExpanded = remember {
         mutableStateOf(false)
+    }
+    // The comment the delete dialog is asking about, or null while no dialog is open. The item is
+    // kept instead of a flag, so a list that changes behind the dialog cannot put another comment
+    // under the same question.
+    val pendingDelete = remember {
+        mutableStateOf<CommentsItem?>(null)
     }
     val windowDimension: WindowDimension = windowInfo.windowDimensions
     // This zero-size Spacer is placed in the caller's layout before the card, not inside it; with
@@ -188,12 +201,12 @@
                             onDismissRequest = { menuExpanded.value = false },
                             modifier = Modifier
                         ) {
-                            // The menu is closed before the callback runs, so it is not left open
-                            // if the comment is still on screen afterwards.
+                            // Choosing delete closes the menu and opens the confirmation dialog;
+                            // the caller hears nothing until the user confirms there.
                             DropdownMenuItem(
                                 onClick = {
                                     menuExpanded.value = false
-                                    onDeleteCommentClick(commentsItem)
+                                    pendingDelete.value = commentsItem
                                 }
                             ) {
                                 Text(
@@ -221,7 +234,7 @@
                     color = PermitStatusColors.secondaryText,
                     style = MaterialTheme.typography.body1,
                     // Align the comment by the language it is written in
-                    textAlign = if (detectLanguage(it) == Language.ENGLISH) TextAlign.Left else TextAlign.Right,
+                    textAlign = commentTextAlign(it),
                     maxLines = Int.MAX_VALUE,
                     overflow = TextOverflow.Visible,
                     softWrap = true,
@@ -229,4 +242,88 @@
             }
         }
     }
+    // The dialog opens in its own window, so it takes no space in the caller's layout.
+    pendingDelete.value?.let { pendingComment ->
+        DeleteCommentDialog(
+            commentsItem = pendingComment,
+            onConfirm = {
+                // The dialog is closed before the callback runs, so it is not left open if the
+                // comment is still on screen afterwards.
+                pendingDelete.value = null
+                onDeleteCommentClick(pendingComment)
+            },
+            onDismiss = { pendingDelete.value = null }
+        )
+    }
 }
+
+// Enough text to recognise a comment by, without letting a long one fill the dialog.
+private const val DELETE_PREVIEW_MAX_LINES = 4
+
+/**
+ * Left for text that detectLanguage reports as English, right for any other result. The card and
+ * the delete dialog share it, so a comment is aligned the same way in both.
+ */
+private fun commentTextAlign(text: String): TextAlign =
+    if (detectLanguage(text) == Language.ENGLISH) TextAlign.Left else TextAlign.Right
+
+/**
+ * Asks whether commentsItem should really be deleted, showing its time and the start of its text.
+ * Cancelling, tapping outside and going back all end in onDismiss; only the delete button calls
+ * onConfirm. The caller is expected to stop showing the dialog in both cases.
+ */
+@Composable
+private fun DeleteCommentDialog(
+    commentsItem: CommentsItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.delete),
+                style = MaterialTheme.typography.h6
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = commentsItem.commentTime,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // A null or blank comment leaves only the time line. The full width is needed for
+                // right-aligned text to reach the right edge.
+                commentsItem.comment?.takeIf { it.isNotBlank() }?.let { preview ->
+                    Text(
+                        text = preview,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.body2,
+                        textAlign = commentTextAlign(preview),
+                        maxLines = DELETE_PREVIEW_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.delete),
+                    color = PermitStatusColors.deleteText
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
